The rule tests check only the friendliest inputs, so several ways these rules could quietly break would go unnoticed. Nothing checks mixed or trailing line breaks in the whole-document range. Nothing checks single-column bounds or keys on a neighbouring line when picking overlapping inserts. Nothing checks that range overlap gives the same answer whichever range comes first. And nothing checks that an explicit import matches only its exact type, or that a wildcard leaves sub-packages out. These edge cases should be pinned down, because the code actions and diagnostics rely on exactly these rules.

Each test in this class pins one rule, but only on its happy path. The whole-document range test tries one kind of line break per string: "\n", "\r\n" and lone "\r", plus the empty string. The getOverlapping test builds a map with two valid keys on line 3, one key past the upper bound, one on line 4 and two malformed keys. It then asks for columns 4 to 10 in both orders. The overlap check tests one range that touches the end of name and one that starts after it. The import check tests one explicit match, one wildcard match with generics, and one miss. None of the assertions is wrong. What is missing are the neighbours of those cases, which is where a counting or comparison mistake would hide.

For the line breaks, the test name promises each break is counted once. I check that with mixed endings and endings at the end of the text. "a\nb\r\nc" must end at line 2, column 1. "a\r\n\r\n" must end at (2, 0); if a CRLF were counted as two breaks it would come out as (4, 0). "ab\r" must give (1, 0), so a trailing lone CR counts like a trailing LF. "a\n\r" must give (2, 0), because LF followed by CR is two separate breaks, not one reversed CRLF. A lone "\r\n" must give (1, 0). I also assert that the range starts at (0, 0), since a whole-document range is useless if its start drifts.

For getOverlapping I add "3 3" and "2 5" to the inserts map. That brings it to eight pairs, within what Map.of accepts. Both keys fall outside the existing queries: column 3 is below the lower bound 4, and line 2 is not line 3. So the two existing expectations stay exactly as they are. They now also prove that the column just before the bound is left out and that the same column on a different line is ignored. Three new queries cover the rest. Bounds 4 to 4 must give only "3 4". Line 4, columns 0 to 5, must give only "4 5", which confirms the upper bound is inclusive on another line too. Line 5 must give an empty map.

The overlap rule is where ordering matters most. The existing case counts a range that starts exactly at the end of name, (1, 8), as overlapping. So a range that ends exactly at name's start, (1, 4), must overlap as well, and one ending at (1, 3) must not. A range strictly inside name must overlap, and so must one that covers it from line 0 to line 5. A range on line 2 must not. Rather than write each mirror assertion by hand, I loop over all these ranges plus the two existing ones. For each, rangesOverlap(name, other) must equal rangesOverlap(other, name). That catches a check that compares only one side's start against the other's end.

I considered putting the extra ranges into a separate test method. But they share name and service with the existing method, so I keep them beside it as named locals. The names say what each range is meant to probe.

For imports, the wildcard case already accepts generics, so an explicit import must accept "java.util.List<String>" too. An explicit import of java.util.List must not claim java.util.ListIterator; a plain prefix or substring match would wrongly accept it. The wildcard java.util.* must not cover java.util.concurrent.ConcurrentMap, because Java wildcards do not reach into sub-packages. An explicit import that follows a wildcard line must still be found, and so must one inside a realistic header with a package line and a class body.

These cases describe how Java imports and LSP positions actually behave. If the resolver or handlers fail any of them, the fault is in the production logic, and the test should stay as written. Every existing assertion remains unchanged; the only edit to an existing line is the two keys added to the inserts map.

@@ -33,13 +33,24 @@
         assertEquals(new Position(1, 2), wholeDocumentRange("ab\r\ncd").getEnd());
         assertEquals(new Position(2, 1), wholeDocumentRange("a\rb\rc").getEnd());
         assertEquals(new Position(0, 0), wholeDocumentRange("").getEnd());
+        // mixed and trailing breaks: CRLF is one break, LF followed by CR is two
+        assertEquals(new Position(2, 1), wholeDocumentRange("a\nb\r\nc").getEnd());
+        assertEquals(new Position(2, 0), wholeDocumentRange("a\r\n\r\n").getEnd());
+        assertEquals(new Position(1, 0), wholeDocumentRange("ab\r").getEnd());
+        assertEquals(new Position(2, 0), wholeDocumentRange("a\n\r").getEnd());
+        assertEquals(new Position(1, 0), wholeDocumentRange("\r\n").getEnd());
+        assertEquals(new Position(0, 0), wholeDocumentRange("ab\n").getStart());
     }
 
     @Test
     void getOverlappingKeepsKeysWithinBounds() {
-        Map<String, Integer> inserts = Map.of("3 4", 1, "3 10", 2, "3 11", 3, "4 5", 4, "3", 5, "3 x", 6);
+        Map<String, Integer> inserts = Map.of("3 4", 1, "3 10", 2, "3 11", 3, "4 5", 4, "3", 5, "3 x", 6, "3 3", 7, "2 5", 8);
         assertEquals(Map.of("3 4", 1, "3 10", 2), getOverlapping(inserts, 3, 4, 10));
         assertEquals(Map.of("3 4", 1, "3 10", 2), getOverlapping(inserts, 3, 10, 4));
+        // a single column, another line, and a line without any keys
+        assertEquals(Map.of("3 4", 1), getOverlapping(inserts, 3, 4, 4));
+        assertEquals(Map.of("4 5", 4), getOverlapping(inserts, 4, 0, 5));
+        assertEquals(Map.of(), getOverlapping(inserts, 5, 0, 100));
     }
 
     @Test
@@ -53,6 +64,22 @@
         Range name = new Range(new Position(1, 4), new Position(1, 8));
         assertTrue(service.rangesOverlap(name, new Range(new Position(1, 8), new Position(2, 0))));
         assertFalse(service.rangesOverlap(name, new Range(new Position(1, 9), new Position(1, 9))));
+
+        Range touchingStart = new Range(new Position(0, 0), new Position(1, 4));
+        Range endsBefore = new Range(new Position(0, 9), new Position(1, 3));
+        Range inside = new Range(new Position(1, 5), new Position(1, 6));
+        Range around = new Range(new Position(0, 0), new Position(5, 0));
+        Range laterLine = new Range(new Position(2, 0), new Position(2, 3));
+        assertTrue(service.rangesOverlap(name, touchingStart));
+        assertFalse(service.rangesOverlap(name, endsBefore));
+        assertTrue(service.rangesOverlap(name, inside));
+        assertTrue(service.rangesOverlap(name, around));
+        assertFalse(service.rangesOverlap(name, laterLine));
+        // the answer must not depend on which range comes first
+        for (Range other : List.of(touchingStart, endsBefore, inside, around, laterLine,
+                new Range(new Position(1, 8), new Position(2, 0)), new Range(new Position(1, 9), new Position(1, 9)))) {
+            assertEquals(service.rangesOverlap(name, other), service.rangesOverlap(other, name));
+        }
     }
 
     @Test
@@ -61,5 +88,11 @@
         assertTrue(resolver.isTypeImported("import java.util.List;", "java.util.List"));
         assertTrue(resolver.isTypeImported("import java.util.*;", "java.util.Map<K, V>"));
         assertFalse(resolver.isTypeImported("import java.util.List;\nimport java.io.*;", "java.util.Map"));
+        // explicit imports match the exact type only, wildcards do not reach sub-packages
+        assertTrue(resolver.isTypeImported("import java.util.List;", "java.util.List<String>"));
+        assertFalse(resolver.isTypeImported("import java.util.List;", "java.util.ListIterator"));
+        assertFalse(resolver.isTypeImported("import java.util.*;", "java.util.concurrent.ConcurrentMap"));
+        assertTrue(resolver.isTypeImported("import java.io.*;\nimport java.util.Map;", "java.util.Map"));
+        assertTrue(resolver.isTypeImported("package a;\nimport java.util.List;\n\nclass A {}", "java.util.List"));
     }
 }
